In the custom configuration dialog, changing the value type shows a different input widget, but whatever the user already typed stays behind in the old one. Someone who enters 42 and then picks integer faces an empty field. Compatible content should follow the switch so it does not have to be retyped.

The value row is a CardLayout panel with three widgets: a string text field, an integer text field and a true/false combo box. The item listener on the value type combo box reacts only to SELECTED events and calls showValueCard, which just flips the card. The stored value is loaded once, into the widget for the stored type. Nothing ever copies content from one widget to another, and the comment above the initial showValueCard call says so. Take a user who types 42 into the string field and then picks the integer type. Today the integer field is empty, or holds whatever was loaded into it earlier, and onOk stores that instead of 42.

I want the listener to remember which type is currently shown and, when a new type is selected, copy the old widget's content into the new one if it fits. A field on the anonymous ItemListener is the simplest way to hold the previous type. It starts at valueTypeParam.getValue(), which is the same value init passes to showValueCard, so it matches the first visible card. I rely only on SELECTED events and never pair them with DESELECTED. I considered rebuilding the widgets or reusing setValue, but setValue always reads valueParam and would throw away what the user typed. A separate helper that reads the source widget and writes a target widget is clearer.

Compatibility rules: anything may go into the string field. Only a whole number, optionally negative, goes into the integer field. The integer field carries a document filter that would probably reject other text anyway, but I check explicitly. Only exactly true or false goes into the boolean box. Text from the text fields is trimmed. Empty content, the same old and new type, and unknown codes leave the target alone, so a cleared field never wipes something the user entered in another widget.

Examples under the new code: string "42" to integer gives "42"; string "abc" to integer leaves the integer field unchanged; boolean "true" to string gives "true"; integer "7" to boolean leaves the selection unchanged. onOk still reads only the visible widget, so what gets stored follows automatically. A test should switch string "42" to integer and check integerTextField, and also check that "abc" is not carried.

@@ -84,20 +84,24 @@
 	
 	JComboBox valueTypeComboBox = valueTypeLPGC.getInputCompAsComboBox();
 	valueTypeComboBox.addItemListener(new ItemListener() {
+	    // Type whose card is currently shown, so its content can be carried over on a switch.
+	    private String shownType = valueTypeParam.getValue();
 	    
 	    @Override
 	    public void itemStateChanged(ItemEvent e) {
 		// A combo box fires DESELECTED for the old item and SELECTED for the new one, and only the
-		// latter switches the card. The item is cast to StringrangeItem, so the combo box is
-		// expected to hold such items.
+		// latter carries compatible content over and switches the card. The item is cast to
+		// StringrangeItem, so the combo box is expected to hold such items.
 		if (e.getStateChange() == ItemEvent.SELECTED) {
 		    String value = ((StringrangeItem)e.getItem()).getValue();
+		    carryOverValue(shownType, value);
+		    shownType = value;
 		    showValueCard(value);
 		}
 	    }
 	});
 	// Shows the card for the stored type and loads the stored value into that one widget only.
-	// Switching the type later does not move text between the widgets.
+	// Switching the type later carries compatible content over to the new widget.
 	showValueCard(valueTypeParam.getValue());
 	setValue(valueTypeParam.getValue()); // initially we have to set the corresponding value of the value_type
 		
@@ -117,6 +121,29 @@
 	    integerTextField.setText(value);
 	else if (rangeValue.equals("2")) // boolean
 	    booleanComboBox.setSelectedItem(value);
+    }
+
+    /**
+     * Copies the content of the widget for oldType into the widget for newType when it fits there:
+     * anything fits the string field, only whole numbers the integer field, only true or false the
+     * boolean box. Empty content, equal types and unknown codes leave the new widget unchanged.
+     */
+    private void carryOverValue(String oldType, String newType) {
+	String content = "";
+	if (oldType.equals("0")) // string
+	    content = stringTextField.getText().trim();
+	else if (oldType.equals("1")) // integer
+	    content = integerTextField.getText().trim();
+	else if (oldType.equals("2")) // boolean
+	    content = booleanComboBox.getSelectedItem().toString();
+	if (content.isEmpty() || oldType.equals(newType))
+	    return;
+	if (newType.equals("0")) // string
+	    stringTextField.setText(content);
+	else if (newType.equals("1") && content.matches("-?\\d+")) // integer
+	    integerTextField.setText(content);
+	else if (newType.equals("2") && (content.equals("true") || content.equals("false"))) // boolean
+	    booleanComboBox.setSelectedItem(content);
     }
 
     private void showValueCard(String value) {
